Loads and creations of the Eastern Nights game run independently of each other, so outdated results still reach the screen. A load that finishes after a stop or state command sends the dropped game back, overlapping loads each deliver a game, and two quick start commands place two bets.

Wanted: only the newest load delivers, a reset or a successfully created game discards a running load, a load requested during creation waits for it, and a start is ignored while a game is being created. A creation already under way must survive a reset, and the screen must never stay in loading.

The view model has three operations that end in a GameLoadedState: the full load in getActiveGame, the lighter load in onResumeUnfinishedGame, and the creation in onCreateGame. Each of them calls viewModelScope.launchCatching on the io dispatcher and returns at once. Nothing keeps a reference to the launched work, so no later command can tell that something is still running, let alone stop it.

The clearest problem is the reset. The branch for GameStopCommand and BaseGameCommand.GameStateCommand sets currentGame to null and sends ResetState, but a load that is still waiting for the repository carries on. Suppose the first load has sent LoadingState and is waiting inside getActiveGame on the repository when a GameStopCommand arrives. Under the present lines the stream receives LoadingState, ResetState and then GameLoadedState, so the last thing the screen hears about is the game that was just dropped. The repository probably fills currentGame as well, which would undo the clearing. Under the new lines the stream receives LoadingState and ResetState, and nothing follows from that load.

The second problem is overlapping loads. A ResumeGameCommand that arrives while the first load is running starts another full load, and both set the bet sum, post a GameStateCommandHolder and send a GameLoadedState. Whichever answer arrives last wins, even if its request is the older one. A resume can be sent precisely because the earlier request has gone stale, so I want the newer load to replace the older one, not the other way round.

The third problem concerns money. onCreateGame checks only isAvailable before it launches. If two StartGameCommands arrive in quick succession with a bet sum of 10 and the game still counts as available, the present code calls createGame twice with 10, which is 20 staked in total. With the new check on createGameJob, the second command returns while the first creation is active, so there is one call with 10.

I considered a simple request counter that each load compares before it sends its state. That would keep a late GameLoadedState off the stream, but it would not stop the repository from finishing its work and probably writing the cached game after the reset has cleared it. Cancelling the job and waiting for it to end covers both effects. This is why cancelActiveLoad uses cancelAndJoin and not a bare cancel: once it returns, the old load can no longer send or store anything.

Creation needs a different rule from loading. A load only reads, so dropping it costs nothing, whereas a cancelled creation may already have placed its bet on the server, and the player would then not see the game they paid for. So a reset leaves createGameJob alone, and its GameLoadedState still arrives, as it does today. The creation cancels a running load only after createGame has returned successfully. If the creation fails, the earlier load is still there to deliver its game.

A load that is requested during a creation first joins that creation. If the creation succeeds, it cancels the waiting load, because the new game is about to be delivered anyway. If it fails, the load goes on and fetches whatever the server has. This cannot deadlock: join is cancellable, and the creation takes the mutex only briefly, while no holder of the mutex waits for a creation.

The mutex is needed because the two job fields are touched from more than one thread. Commands probably arrive on the main dispatcher, while the load for the first subscription is probably started from the io dispatcher, and the creation itself reaches for the load from io. The reset keeps the mutex until ResetState has been sent, so a new load cannot slip its LoadingState between the cancellation and the reset. The functions that take the mutex become suspend functions, which fits because observeCommand is already one.

Replacing loads opens one trap. getActiveGame's present error handler calls update(true) so that the screen does not stay in loading, but onResumeUnfinishedGame reports only the error. If the lighter load replaces a full load that has already sent LoadingState and then fails, nobody would end the loading. So GameLoad records whether its failure has to end a shown loading, and a replacement inherits that duty from the load it cancels while that one is still active. A lighter load that replaces nothing still fails with the error report alone.

I do not use launchCatching for these jobs, because I rely on a Job being returned and on cancellation not being reported as a game error, and I would have to check both in that helper. launchRequest uses plain launch instead and catches Throwable. It calls ensureActive before onError, so a cancelled request ends silently, while a failure of a request that is still active reaches the handler. A BalanceNotExistException from a missing balance therefore still goes to onCreateGameError.

One assumption deserves a check. A full load itself posts a GameStateCommandHolder before it sends its GameLoadedState. If that type were a BaseGameCommand.GameStateCommand, the load would now cancel itself through the reset branch. It is very probably a different command, because otherwise every load would already wipe the cached game it has just fetched. Still, I want to confirm it in the type's declaration.

There is also a small cost. The command collector now waits while a cancelled load winds down, so a repository call that ignores cancellation would delay the next command. A suspending network call normally reacts at once, so I accept that in exchange for a strict order. A narrow window also remains in which an older load stores its game between the return of createGame and the cancellation. The stream still ends with the created game in that case.

Other files construct this view model and attach extension functions to it, one of them also called onResumeUnfinishedGame. The functions I turn into suspend functions are private members, so those files should compile and behave as before.

A test should use a repository whose calls it can hold open. It should pin down that a reset during a load leaves ResetState as the last state and currentGame null, that two resumes deliver one GameLoadedState, and that two starts lead to one createGame call. It should also reset during a creation and still expect the created game, fail a creation and expect the waiting load to go ahead, and fail a lighter load that replaced a full one and expect update(true).

@@ -20,12 +20,17 @@
 import il2.GameLoadedState
 import il2.LoadingState
 import il2.ResetState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galtalin.core.domain.usecases.ErrorHandlerUseCase
 import org.galtalin.core.domain.usecases.GameCommandUseCase
 import org.galtalin.core.domain.usecases.game_state.ResetGameStateUseCase
@@ -67,6 +72,19 @@
      */
     private val isGameActiveFlow = MutableStateFlow(false)
 
+    /**
+     * Guards activeLoad and createGameJob, which are used from more than one dispatcher.
+     */
+    private val gameJobsMutex = Mutex()
+    /**
+     * The latest load of the active game. A newer load, a reset or a created game cancels it.
+     */
+    private var activeLoad: GameLoad? = null
+    /**
+     * The latest game creation. No command cancels it, because its bet may already be placed.
+     */
+    private var createGameJob: Job? = null
+
     internal val animationEnd = MutableStateFlow(true)
     internal val uiState = MutableStateFlow<EasternNightsUiState?>(null)
     /**
@@ -134,24 +152,14 @@
      * subscription, fetches the game, stores its bet sum, posts a GameStateCommandHolder with its
      * bonus, and only then sends GameLoadedState.
      */
-    private fun getActiveGame() {
-        // On failure the game state is updated with true, so the screen is not left in loading,
-        // and then the error is reported.
-        viewModelScope.launchCatching(
-            onError = { throwable ->
-                updateGameStateUseCase.update(true)
-                handleGameError(throwable)
-            },
-            context = coroutineDispatchers.io,
-            block = {
-                loadingState.send(LoadingState)
-                prepareActiveGame()
-                val gameState = (getActiveGameUseCase.repository as GameRepository).getActiveGame()
-                setBetSumUseCase.setBetSum(gameState.betSum)
-                gameCommandUseCase.addCommand(GameStateCommandHolder(gameState.bonus))
-                handleActiveGame(gameState)
-            }
-        )
+    private suspend fun getActiveGame() {
+        launchLoad(showsLoading = true, onError = ::handleGameError) {
+            prepareActiveGame()
+            val gameState = (getActiveGameUseCase.repository as GameRepository).getActiveGame()
+            setBetSumUseCase.setBetSum(gameState.betSum)
+            gameCommandUseCase.addCommand(GameStateCommandHolder(gameState.bonus))
+            handleActiveGame(gameState)
+        }
     }
 
     /**
@@ -199,12 +207,7 @@
             is BaseGameCommand.ResumeGameCommand -> resumeGame()
             is BaseGameCommand.DisableScreenCommand -> isScreenFlow.value = false
             is BaseGameCommand.EnableScreenCommand -> isScreenFlow.value = true
-            is GameStopCommand, is BaseGameCommand.GameStateCommand -> {
-                // The cached game is cleared before ResetState is sent, so gameStateProvider
-                // throws until a new game is loaded.
-                clearActiveGameUseCase.repository.localDataSource.currentGame = null
-                loadingState.send(ResetState)
-            }
+            is GameStopCommand, is BaseGameCommand.GameStateCommand -> resetActiveGame()
 
             is BaseGameCommand.ResumeUnfinishedGameCommand -> onResumeUnfinishedGame()
             else -> Unit
@@ -225,15 +228,14 @@
         }
     }
 
-    private fun onCreateGame() {
-        // When the game is unavailable the command does nothing.
+    private suspend fun onCreateGame() {
+        // When the game is unavailable or is already being created the command does nothing.
         if (isGameAvailableUseCase.isAvailable()) {
-            // With no active balance, BalanceNotExistException(-1L) is thrown and sent to
-            // onCreateGameError. The balance id is used as both the account id and the balance id.
-            viewModelScope.launchCatching(
-                onError = ::onCreateGameError,
-                context = coroutineDispatchers.io,
-                block = {
+            gameJobsMutex.withLock {
+                if (createGameJob?.isActive == true) return
+                // With no active balance, BalanceNotExistException(-1L) is thrown and sent to
+                // onCreateGameError. The balance id is used as both the account id and the balance id.
+                createGameJob = launchRequest(onError = ::onCreateGameError) {
                     val accountId = createGameScenario.getActiveBalanceUseCase.getActiveBalance()?.id
                         ?: throw BalanceNotExistException(-1L)
                     val balanceId = createGameScenario.getActiveBalanceUseCase.getActiveBalance()?.id
@@ -242,9 +244,12 @@
                     val bonusId = createGameScenario.getBonusUseCase.getBonus().bonusId
                     val gameState = (createGameScenario.createGameUseCase.repository as GameRepository)
                         .createGame(accountId, bonusId, balanceId, betSum)
+                    // Only a created game makes a running load outdated. After a failed creation
+                    // the load may still deliver its game.
+                    gameJobsMutex.withLock { cancelActiveLoad() }
                     handleCreatedGame(gameState)
                 }
-            )
+            }
         }
     }
 
@@ -252,15 +257,82 @@
      * Unlike getActiveGame, this path sends no LoadingState, does not wait for the screen
      * subscription and leaves the bet sum unchanged.
      */
-    private fun onResumeUnfinishedGame() {
-        viewModelScope.launchCatching(
-            onError = ::onResumeUnfinishedGameError,
-            context = coroutineDispatchers.io,
-            block = {
-                handleActiveGame((getActiveGameUseCase.repository as GameRepository).getActiveGame())
+    private suspend fun onResumeUnfinishedGame() {
+        launchLoad(showsLoading = false, onError = ::onResumeUnfinishedGameError) {
+            handleActiveGame((getActiveGameUseCase.repository as GameRepository).getActiveGame())
+        }
+    }
+
+    /**
+     * A running load is ended first, so it can neither store nor send its game after the reset. A
+     * running creation goes on and still delivers its game.
+     */
+    private suspend fun resetActiveGame() {
+        gameJobsMutex.withLock {
+            cancelActiveLoad()
+            // The cached game is cleared before ResetState is sent, so gameStateProvider
+            // throws until a new game is loaded.
+            clearActiveGameUseCase.repository.localDataSource.currentGame = null
+            loadingState.send(ResetState)
+        }
+    }
+
+    /**
+     * Starts a load in place of the one still running. The new load waits for a running creation,
+     * which cancels it on success.
+     */
+    private suspend fun launchLoad(
+        showsLoading: Boolean,
+        onError: (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        gameJobsMutex.withLock {
+            // A replaced load can no longer end the loading it has shown, so this one takes over.
+            val endsLoading = showsLoading ||
+                activeLoad?.let { it.job.isActive && it.endsLoading } == true
+            cancelActiveLoad()
+            val creation = createGameJob
+            val job = launchRequest(
+                onError = { throwable ->
+                    // The game state is updated with true, so the screen is not left in loading,
+                    // and then the error is reported.
+                    if (endsLoading) updateGameStateUseCase.update(true)
+                    onError(throwable)
+                },
+                block = {
+                    creation?.join()
+                    if (showsLoading) loadingState.send(LoadingState)
+                    block()
+                }
+            )
+            activeLoad = GameLoad(job, endsLoading)
+        }
+    }
+
+    /**
+     * Must be called with gameJobsMutex held. It returns only after the load has ended.
+     */
+    private suspend fun cancelActiveLoad() {
+        activeLoad?.job?.cancelAndJoin()
+    }
+
+    /**
+     * A cancelled request ends silently; any other failure goes to onError.
+     */
+    private fun launchRequest(onError: (Throwable) -> Unit, block: suspend () -> Unit): Job =
+        viewModelScope.launch(coroutineDispatchers.io) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                ensureActive()
+                onError(throwable)
             }
-        )
-    }
+        }
+
+    /**
+     * endsLoading tells whether a failure of this load has to take the screen out of loading.
+     */
+    private class GameLoad(val job: Job, val endsLoading: Boolean)
 
     private suspend fun handleActiveGame(gameState: GameState2) {
         loadingState.send(GameLoadedState(gameState))
@@ -292,7 +364,7 @@
      * A resume goes through the full load, including the LoadingState and the wait for the screen
      * subscription.
      */
-    private fun resumeGame() {
+    private suspend fun resumeGame() {
         getActiveGame()
     }
 }
